The product category list ticks a row on first display (by category id) and after each tap, but the hosting screen has no way to ask which category is ticked or to move the tick itself. It only learns a position through the click callback and has to track the choice separately, which can drift from what the list shows. The screen should be able to read the ticked row and its category, and to tick a row by position or by category id without waiting for a tap. Tapping must behave exactly as it does today.

The adapter decides the tick from two private fields. `curpos` holds the position last tapped and starts at -1. `select_pos` holds a category id passed to the constructor, and is compared with each row's `categoryId`. In `getView` the tick is shown when `curpos == pos`, hidden otherwise, and then shown again if `productCategory.categoryId == (select_pos)`. The click listener reports `pos` to `clickCallBackListener`, sets `curpos = pos`, sets `select_pos = -1` and calls `notifyDataSetChanged()`.

Both fields are private and nothing exposes them. The screen that builds the adapter passes `select_pos` and a `ClickCallBackListener`, so all it ever learns is a position handed to `click`. If the user never taps, the screen has to remember the id it passed in. If it wants to know which category is ticked, it has to rebuild the rule the adapter uses. There is also no way to move the tick from outside, for example to restore a choice or to preselect again after the list has been shown. The only path is building a new adapter.

What I want is to ask the adapter itself. It should report the ticked position and the ticked `ProductCategory`, and it should accept a new selection either by position or by category id. The tick rule then has to live in one place, so that what the adapter reports always matches what `getView` draws. I will pull the test into a private `isTicked(int pos, ProductCategory productCategory)` that returns `curpos == pos || productCategory.categoryId == (select_pos)`. The `getView` block becomes a single if/else on that helper. The visual result is the same as the old two-step sequence, because the old second test could only turn the tick on, never off. The comment above that block no longer describes a sequence, so I will rewrite it to describe the combined rule and keep the select_pos 5 example.

`getSelectedPosition()` walks `mList` from index 0 and returns the first index where `isTicked` holds, or -1. `getSelectedCategory()` returns `mList.get` of that index, or null for -1. I prefer the loop to returning `curpos` directly. If the list shrinks, `curpos` can point past the end, and the loop simply never reaches it. The loop also covers the case where the tick comes from the id rather than a tap.

For setting the tick I am adding `setSelectedPosition(int pos)` and `setSelectedCategoryId(int categoryId)`. The first does what a tap does to the state: `curpos = pos`, `select_pos = -1`, then a redraw. The click handler will now call it after notifying the listener, so tap and programmatic selection share one code path and cannot diverge. The comment about clearing the initial id moves with that code. The second method sets `select_pos` to the id and resets `curpos` to -1. Without that reset, an earlier tapped row and the newly chosen id row would both show a tick. That is the same double-tick problem the tap handler already avoids by clearing `select_pos`.

I am keeping `clickCallBackListener.click(pos)` before the state change, as it is now. A listener that calls `getSelectedCategory()` from inside `click` therefore still sees the previous selection. That matches the current order of events, and changing it is outside this task. `setSelectedPosition` deliberately does not call the listener. A screen that sets the selection already knows what it chose, and calling back into it could cause loops.

On edge cases: a category whose `categoryId` is -1 is ticked whenever `select_pos` is -1, both today and after the change, because the comparison is the same. The new methods inherit that quirk rather than hide it, so `setSelectedPosition(-1)` leaves such a row ticked. If several rows share the id in `select_pos`, `getView` ticks all of them, and `getSelectedPosition` reports the first. If `categoryId` is a boxed type, the unboxing behaviour of the comparison is unchanged, since the helper uses the same expression. Calling `setSelectedPosition` with a position outside the list ticks no row by position, and `getSelectedPosition` then returns -1 unless a row's `categoryId` is -1, which is consistent with the display.

Take a list of three categories with ids 2, 5 and 9 and a constructor `select_pos` of 5, with no tap yet. Today row 1 is ticked and the screen cannot ask about it. With the new lines, `getSelectedPosition()` walks index 0 (curpos -1 is not 0, id 2 is not 5), then index 1 (id 5 matches) and returns 1. `getSelectedCategory()` returns the category with id 5. After a tap on row 2, the state becomes `curpos` 2 and `select_pos` -1, exactly as now. Index 2 is then the first match, and the category with id 9 is returned.

Starting from that tapped state, calling `setSelectedCategoryId(2)` sets `curpos` to -1 and `select_pos` to 2. Only row 0 passes `isTicked`, so only row 0 is drawn with the tick and `getSelectedPosition()` returns 0. If `curpos` had not been reset, rows 0 and 2 would both be ticked, and the reported position would be 0 while row 2 still looked chosen.

The constructor signature, the listener call and its argument all stay as they are. The existing activity code that builds the adapter with `select_pos` and a `ClickCallBackListener` compiles and behaves unchanged. The header comment and the field docs currently say `select_pos` is dropped only by a tap, so I will extend them to mention the new setters and the reset of `curpos`.

Tests should pin down several things. The reported position should follow the constructor id before any tap and the tapped position after one. Setting an id should leave exactly one row ticked. Setting a position should clear the initial id. An out-of-range position should report -1 and a null category. A tap should still call the listener with the row position.

@@ -3,7 +3,8 @@
  * position last tapped, and select_pos, which is compared with categoryId and so marks an initial
  * category by id. A tap reports the position to the listener, stores it in curpos, drops the
  * initial id by setting select_pos to -1 and rebinds the list, so only the tapped row stays
- * ticked.
+ * ticked. The owning screen can also read the ticked row or category, and can tick a row by
+ * position or by category id without a tap; both use the same rule as the list display.
  */
 package com.solrobex.canmao.adapter;
 
@@ -26,11 +27,13 @@
 	private List<ProductCategory> mList;
 	private ClickCallBackListener clickCallBackListener;
 	/**
-	 * -1 until a row is tapped, so no row position matches it before then.
+	 * -1 until a row is tapped or a position is set, so no row position matches it before then;
+	 * reset to -1 when a category id is set.
 	 */
 	private int curpos = -1;
 	/**
-	 * Category id to tick on first display; set to -1 after any tap.
+	 * Category id to tick on first display or when set by id; set to -1 after any tap or when a
+	 * position is set.
 	 */
 	private int select_pos = -1;
 
@@ -39,6 +42,47 @@
 		this.mList = list;
 		this.select_pos = select_pos;
 		this.clickCallBackListener = clickCallBackListener;
+	}
+
+	/**
+	 * Returns the position of the first ticked row, or -1 when no row is ticked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isTicked(i, mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the category of the first ticked row, or null when no row is ticked.
+	 */
+	public ProductCategory getSelectedCategory() {
+		int pos = getSelectedPosition();
+		return pos < 0 ? null : mList.get(pos);
+	}
+
+	/**
+	 * Ticks the row at the given position, as a tap does, without calling the listener.
+	 */
+	public void setSelectedPosition(int pos) {
+		curpos = pos;
+		// Clearing the initial id stops a preselected row from staying ticked beside the
+		// newly chosen one.
+		select_pos = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks the row whose categoryId equals the given id and forgets any tapped position.
+	 */
+	public void setSelectedCategoryId(int categoryId) {
+		// Clearing the tapped position stops it from staying ticked beside the id row.
+		curpos = -1;
+		select_pos = categoryId;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -66,16 +110,13 @@
 		}
 		ProductCategory productCategory = (ProductCategory) getItem(pos);
 		holder.nameTV.setText(productCategory.categoryName);
-		// Either test can tick a row; the id test runs second so it can only add a tick, e.g. with
-		// select_pos 5 the row whose categoryId is 5 is ticked before any tap.
-		if (curpos == pos) {
+		// A row is ticked when it is the tapped position or its categoryId matches select_pos,
+		// e.g. with select_pos 5 the row whose categoryId is 5 is ticked before any tap.
+		if (isTicked(pos, productCategory)) {
 			holder.tickIV.setVisibility(View.VISIBLE);
 		}
 		else {
 			holder.tickIV.setVisibility(View.INVISIBLE);
-		}
-		if (productCategory.categoryId == (select_pos)) {
-			holder.tickIV.setVisibility(View.VISIBLE);
 		}
 
 		// The listener is replaced on each bind so it captures this row's position.
@@ -85,15 +126,18 @@
 				if (null != clickCallBackListener) {
 					clickCallBackListener.click(pos);
 				}
-				curpos = pos;
-				// Clearing the initial id stops a preselected row from staying ticked beside the
-				// newly tapped one.
-				select_pos = -1;
-				notifyDataSetChanged();
+				setSelectedPosition(pos);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Either test can tick a row: the tapped position or the initial category id.
+	 */
+	private boolean isTicked(int pos, ProductCategory productCategory) {
+		return curpos == pos || productCategory.categoryId == (select_pos);
 	}
 
 	class ViewHolder {
